On the area calculator screen a vertex can't be moved once it is placed. To fix one badly placed corner, the user has to tap its pin, which deletes it, and then tap the map again. That puts the new point at the end of the outline instead of where the old one was, so the shape often comes out twisted and the area is wrong. Users should be able to press and drag a numbered pin to a new spot. The outline and the area should follow, and the point order and pin numbers should stay the same. This should also work for areas reopened from history.

Today a vertex has exactly two possible fates. It is appended by onMapClick through onFirstPointAdded and addPoint, or it is deleted by onMarkerClick through removeMarker. The pins come from addPoint with MarkerOptions that set only position and icon, so they are not draggable. A long press on a pin therefore does nothing useful. The only way to correct a corner is delete-then-add, and that is order-destroying. removeMarker replays the remaining points through addPoint, and the next map tap is appended as the last point.

Take a concrete case with four points A, B, C, D forming a square, where B is slightly off. The user taps B, its tag is 1, and removeMarker rebuilds the list as A, C, D, renumbering the pins 1 to 3. The next tap, B', is appended, so the polygon is A, C, D, B'. For a square that edge order crosses itself. The area that computeAreaFromLatLngs returns for a self-intersecting ring is not the area of the intended square, and it is this text in tvArea that gets saved, shared and passed to the detail screen. With dragging, the user drags pin 2 to B'. The list becomes A, B', C, D, the pin keeps its number 2, and the area is that of the intended quadrilateral.

The file already guarantees what this needs. The comment on points promises that markers is parallel to points and that each vertex marker's tag holds its index. removeMarker relies on this, and addPoint re-establishes it on every replay. So a drag handler can recover the index from the tag the same way removeMarker does, through MapHelper.parseNumber, and write the new position into points at that index. Because the index does not change, nothing needs renumbering, and the pin icon, which is a captured image of the number, stays correct.

I considered implementing the move as removeMarker followed by an insert at the same index. That would reuse existing code, but it clears the whole map and rebuilds every marker. If done on each drag event it would destroy the very marker being dragged, so the drag gesture would break. An in-place update is the natural fit. The map's Polygon has setPoints, which reshapes an existing polygon without removing it. That is cheap enough to call on every onMarkerDrag event, so the outline and the area follow the finger live rather than jumping at the end.

To support this I want the polygon drawing and the area formatting out of addPoint. Today addPoint inlines both: it removes the old polygon, builds PolygonOptions with the stroke and fill colours and width 2, adds it, and then writes " : " plus the DecimalFormat("#,###.00") value plus " (m²)" into tvArea. I am splitting this into a helper that redraws the polygon and a helper that writes the area text. The drag path calls only the second one after setPoints. The text format stays byte for byte the same, including the locale-dependent separators noted in the existing comment. That matters because the text is what insertArea and updateArea store and what the share text starts with. The behaviour of addPoint itself stays the same: the polygon is still removed and re-added once there are more than two points.

The only other change to addPoint is draggable(true) on the MarkerOptions. Every vertex marker, including those rebuilt by removeMarker's replay and those drawn for a saved area in onMapReady, goes through addPoint, so all of them become draggable. The location marker in showLastLocation is built separately without draggable, so it stays fixed. It is also untagged, which the index lookup rejects anyway.

The activity has to implement GoogleMap.OnMarkerDragListener and register itself in onMapReady next to the click listeners. I am placing the registration right after setOnMapClickListener, before the permission check, so reshaping works without location permission just as drawing does. I am also extending the comment there so it does not claim that only map clicks are wired early. The registration sits inside the same try as the others. If a saved area with an empty point list makes builder.build() throw, the drag listener is skipped together with the click listeners, which matches the current behaviour. Adding an interface to the class declaration does not disturb the base activity's cast to this class or the component's inject method, which only pass the instance along.

For the index lookup I want more caution than removeMarker shows. The lookup returns -1 for a null or empty tag, for an index outside points or markers, and when the marker stored at that index is not the dragged one. The last check uses Marker.equals, which compares by identity on the map. It protects against a drag event arriving for a marker that a map.clear() in the refresh button or in showLastLocation has already orphaned, and it keeps a stray event from overwriting an unrelated vertex. markers may hold null if addMarker returned null, and calling equals on the dragged marker with a null argument is safe.

With fewer than three points there is no polygon. The drag still updates points, so the moved position is used as soon as a third tap draws the polygon through addPoint. The area text stays at area_default, because there is nothing to measure yet. When a polygon exists, polygon is non-null exactly when points holds more than two entries, since addPoint creates it at that size and both reset paths null it together with clearing the list. The null check on polygon is therefore the right gate.

All three drag callbacks do the same thing. The map moves the marker as the drag starts, so updating in onMarkerDragStart keeps points in step from the first frame, and onMarkerDragEnd records the final resting position. Each call is wrapped in try with an ignored catch, matching onMarkerClick and onMapClick in this file, so a map-side failure cannot crash the screen mid-gesture.

Dragging needs no change to saving. saveAreaFromDialog passes points and the trimmed tvArea text to updateArea or insertArea, and both now reflect the moved vertex. areaUpdated is set only after a successful update, so merely dragging a saved area's pin does not make onDoneClicked or goBack report RESULT_OK. The user still saves explicitly, as with added or removed points. The share path frames the camera from points and builds the report from polygon.getPoints(), and the detail screen also reads polygon.getPoints(). setPoints updates what getPoints returns, so both see the reshaped outline.

Long press drives dragging, while a plain tap still goes to onMarkerClick. Tap-to-delete therefore keeps working unchanged. The onMarkerClick comment stays true, since only tagged markers are removed. Undo still removes the last vertex by list position, and after a drag that is still the highest-numbered pin.

A test should pin down several things on a four-point area. Dragging the marker tagged 1 changes points.get(1) only, and the size stays four. The markers list and the tags stay 0 to 3, and the tvArea text matches the area computed from the new list in the existing format. Dragging with two points changes the list but leaves tvArea at the default. After the refresh button clears everything, a drag event for an old marker leaves the list untouched. After opening a saved area and dragging one pin, the save dialog calls updateArea with the moved coordinates.

@@ -49,11 +49,13 @@
 import java.util.ArrayList;
 
 public class AreaCalculatorActivityZ2T2 extends AreaCalculatorBaseActivity implements OnMapReadyCallback,
-        View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+        View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Vertices in tap order, kept parallel to markers: the marker at index i marks points.get(i),
-     * and its tag holds i.
+     * and its tag holds i. Dragging a marker moves points.get(i) in place, so indexes and order
+     * stay the same.
      */
     public final ArrayList<LatLng> points = new ArrayList<>();
     public final ArrayList<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
@@ -261,8 +263,9 @@
             }
             map.setOnMarkerClickListener(this);
             map.setOnMapClickListener(this);
-            // Map clicks are wired before this check, so drawing works without location
-            // permission; only the my-location layer needs it.
+            map.setOnMarkerDragListener(this);
+            // Map clicks and marker drags are wired before this check, so drawing and reshaping
+            // work without location permission; only the my-location layer needs it.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -333,32 +336,49 @@
     public void addPoint(LatLng latLng) {
         points.add(latLng);
         if (points.size() > 2) {
-            if (polygon != null) {
-                // The old polygon must be removed first, or each redraw would leave a stale shape
-                // on the map.
-                polygon.remove();
-            }
-            com.google.android.gms.maps.model.PolygonOptions options = new com.google.android.gms.maps.model.PolygonOptions();
-            options.addAll(points);
-            options.clickable(true);
-            options.strokeColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorMapStoke));
-            options.fillColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorMapFill));
-            options.strokeWidth(2);
-            polygon = map.addPolygon(options);
-            // For example, 1234.5 becomes "1,234.50" and 0.5 becomes ".50". Separators follow the
-            // device locale.
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
-            binding.tvArea.setText(" : " + formatter.format(MapHelper.computeAreaFromLatLngs(polygon.getPoints())) +
-                    " (m\u00b2)");
+            drawPolygon();
         }
         // The pin text is set before the view is captured, so the marker icon shows this point's
         // number, counted from 1.
         binding.tvPin.setText(String.valueOf(points.size()));
-        com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(MapHelper.captureViewToImage(binding.tvPin)));
+        // Pins are draggable: a long press picks one up and moving it reshapes the polygon.
+        com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true)
+                .icon(MapHelper.captureViewToImage(binding.tvPin)));
         // The marker's tag holds its index in points
         if (marker != null)
             marker.setTag(points.size() - 1);
         markers.add(marker);
+    }
+
+    /**
+     * Redraws the polygon from all points and recomputes the area. Callers make sure there are at
+     * least three points.
+     */
+    private void drawPolygon() {
+        if (polygon != null) {
+            // The old polygon must be removed first, or each redraw would leave a stale shape
+            // on the map.
+            polygon.remove();
+        }
+        com.google.android.gms.maps.model.PolygonOptions options = new com.google.android.gms.maps.model.PolygonOptions();
+        options.addAll(points);
+        options.clickable(true);
+        options.strokeColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorMapStoke));
+        options.fillColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorMapFill));
+        options.strokeWidth(2);
+        polygon = map.addPolygon(options);
+        showPolygonArea();
+    }
+
+    /**
+     * Writes the area of the current polygon into tvArea, the text that is saved and shared.
+     */
+    private void showPolygonArea() {
+        // For example, 1234.5 becomes "1,234.50" and 0.5 becomes ".50". Separators follow the
+        // device locale.
+        DecimalFormat formatter = new DecimalFormat("#,###.00");
+        binding.tvArea.setText(" : " + formatter.format(MapHelper.computeAreaFromLatLngs(polygon.getPoints())) +
+                " (m\u00b2)");
     }
 
     public final void captureMapScreenshot() {
@@ -399,6 +419,37 @@
                 addPoint(point);
             }
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+        }
+    }
+
+    /**
+     * Returns the index held in the tag of a drawn vertex marker, or -1 for any other marker or a
+     * tag that no longer matches the lists, for example after the map was cleared.
+     */
+    private int vertexIndex(com.google.android.gms.maps.model.Marker marker) {
+        Object tag = marker.getTag();
+        if (tag == null || tag.equals(""))
+            return -1;
+        int pos = MapHelper.parseNumber("" + tag);
+        if (pos < 0 || pos >= points.size() || pos >= markers.size() || !marker.equals(markers.get(pos)))
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Moves the dragged vertex in place, so its index, pin number and the point order stay the
+     * same, then reshapes the polygon and refreshes the area.
+     */
+    public final void moveVertex(com.google.android.gms.maps.model.Marker marker) {
+        int pos = vertexIndex(marker);
+        if (pos < 0)
+            return;
+        points.set(pos, marker.getPosition());
+        // Below three points there is no polygon yet; the new position is used once one is drawn.
+        if (polygon != null) {
+            // setPoints reshapes the existing polygon, cheap enough to run on every drag event.
+            polygon.setPoints(points);
+            showPolygonArea();
         }
     }
 
@@ -788,4 +839,28 @@
         }
         return false;
     }
+
+    @Override
+    public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+        try {
+            moveVertex(marker);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+        try {
+            moveVertex(marker);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+        try {
+            moveVertex(marker);
+        } catch (Exception ignored) {
+        }
+    }
 }
